The profile tests follow most choices in one direction only. A notification category is picked but never widened back to all. A hobby is checked but never unchecked. No campaign is opened again after another one. The settings test says only the confirm saves the club community as off, yet never checks the stored flag before confirming. Please cover the other side of each choice, including an inbox entry without a badge when everything is read, and a community that is already off. Otherwise a screen that handles only the first step still passes.

The present cases stop after the first step of each choice. In the inbox case, the last actions are a click on `filter.chips[1]`, an idle, and two checks that the event title is listed and the service title is gone. A filter that throws away the rows it hides, rather than narrowing the list, passes that just as well as a correct one. The difference only becomes visible when the user goes back to all categories.

So I click `filter.chips[0]` afterwards and wait until both titles are listed. For the seeded inbox, the present lines end with one title in and one out, and the new lines go on to require both. I use `Stand.waitFor` here rather than a single idle, because the widened list may be fetched again instead of being rebuilt from memory, and the case should accept either.

The inbox entry's badge needs its negative side too. A badge that is always on satisfies any check that only waits for it to appear. At the end of the same case I store an inbox whose single notification has `read` set to true, then build a second `ProfileActivity` from `screen.intent`. Reusing that intent keeps whatever extras the profile was opened with, and it avoids another walk through the home screen.

An absence is easy to assert too early, since a badge that has not arrived yet looks the same as one that never comes. That is why the new lines wait for `Stand.requestsAnswered()` together with a missing badge, then idle, and then check `hasBadge` once more. This relies on the profile asking for the notifications when it opens, which is probably so, but it is the assumption to look at first if this check fails.

The campaign loop taps the spring row and then the summer row, and expects the intents opened by each tap to be exactly one with that campaign's image. A screen that remembers which campaigns it has opened and ignores a repeat passes. Adding the spring pair a second time closes that gap with no new machinery, because the loop body already collects what each tap starts. With the third pair, the expected list is again the single c1 image address, and an ignored tap makes the wait for a started activity fail.

The hobbies part has the widest gap. It checks Sailing next to an already checked Golf and waits for the stored string "GOLF,SAIL". Code that only ever appends a code to the string passes that. Unchecking Golf must leave "SAIL", whereas an append-only save leaves Golf's code in place. I uncheck Golf rather than Sailing on purpose: removing the entry that was just added leads back to the starting value, and a screen that merely restores the old state would then look correct.

That second click runs into how `box` works today. The rows are captured once into `rows`, and the comment warns that `box` must run before any relayout. A save may well refresh the section, and then the captured views can be detached or bound to another hobby. I therefore let `box` collect the children of `section.viewBinding.content` on every call. The lookup by title stays the same, so the existing checks on Golf and Sailing read as before, and the comment changes to say what is now true.

Timing matters between the two saves as well. If Golf is unchecked while the first save is still under way, the result depends on which answer arrives last. The new lines wait until the requests are answered, idle so the rows settle, and confirm that both boxes are checked before the click. Afterwards they wait for "SAIL" and check that Golf is unchecked while Sailing is not. The existing check that the occupation is still DOC follows all this, so it now covers both saves.

In the settings case, a comment says that only the confirm on the sheet leads to the stored flag turning false, but no line proves it. The case toggles the switch, finds the sheet, clicks `R.id.delete`, and then waits for the flag to be false. If the toggle itself saved false straight away, that final wait would succeed just the same. I check the stored `communityFlag` while the sheet is open, after the outstanding requests are answered. With a premature save the value is false at that point and the case fails. With the intended behaviour it is still true.

I considered closing the sheet without confirming as a case of its own. It would have to fix what the switch shows afterwards, and nothing in these lines says what that should be. Checking the stored flag before the confirm pins the rule that the comment states without inventing a new one.

The last gap is a member whose community is already off when the settings open. The new case seeds `communityFlag` as false and waits until the requests are answered and `settingsContainer` is shown. It then expects the switch to be unchecked, no sheet under `SettingsModalSheet.TAG`, and a stored flag that is still false. The sheet check matters because setting a switch from code can fire the same listener as a user's click, which would put a confirmation in front of someone who asked for nothing. That the container is shown for such a member is my inference: it probably depends on the club membership, not on the flag.

All of this stays within the tests. No existing assertion is dropped or loosened, and the new ones use the same `Stand` and store calls that the cases already rely on. I keep the additions inside the existing cases where the screen is already open, since building it again would only repeat the setup. The community that starts off gets its own case because it needs a different starting state.

@@ -103,6 +103,20 @@
         Stand.idle()
         assertTrue(Stand.texts(inbox).contains("TRACK DAY IN MUGELLO"))
         assertTrue(!Stand.texts(inbox).contains("YOUR SERVICE IS DUE"))
+
+        // Picking "All" again brings n1 back next to n2: a category narrows the list without
+        // losing what it hides.
+        filter.chips[0].performClick()
+        assertTrue(Stand.waitFor { Stand.texts(inbox).containsAll(listOf("YOUR SERVICE IS DUE", "TRACK DAY IN MUGELLO")) })
+
+        // With nothing unread left, the profile opened again wears no badge on its inbox entry.
+        store.put("general/notifications", """{"items":[
+            {"id":"n1","title":"Your service is due","body":"Book it","category":"APPOINTMENTS","dateSent":1700000000,"read":true}]}""")
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java, screen.intent).setup().get()
+        // The requests must be answered first, because a badge still to come looks like none.
+        assertTrue(Stand.waitFor { Stand.requestsAnswered() && !reopened._viewBinding.notification.hasBadge })
+        Stand.idle()
+        assertTrue(!reopened._viewBinding.notification.hasBadge)
     }
 
     @Test
@@ -125,7 +139,9 @@
         val list = inbox.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notifications)!!
         assertTrue(Stand.waitFor { list.childCount == 2 })
 
-        for ((title, id) in listOf("SPRING CAMPAIGN" to "c1", "SUMMER CAMPAIGN" to "c2")) {
+        // The first campaign is tapped again after the second, so one that was already opened has
+        // to open anew.
+        for ((title, id) in listOf("SPRING CAMPAIGN" to "c1", "SUMMER CAMPAIGN" to "c2", "SPRING CAMPAIGN" to "c1")) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the safe-click listener's guard
             (0 until list.childCount).map { list.getChildAt(it) }.single { title in Stand.texts(it) }.performClick()
             // Both conditions must hold: the campaign request has been answered and a start is
@@ -192,16 +208,26 @@
         // Expanding the section lays the rows out as children, which the lookup below needs.
         section.viewBinding.entry.performClick()
         Stand.idle()
-        // Rows are captured once after expanding; box() searches only these, so it must run before
-        // any relayout.
-        val rows = (0 until section.viewBinding.content.childCount).map { section.viewBinding.content.getChildAt(it) }
-        fun box(title: String) = rows.single { it.findViewById<TextView>(R.id.title)!!.text == title }.findViewById<android.widget.CheckBox>(R.id.checked)!!
+        // box() looks the rows up on every call, so it also finds them after a save has laid them
+        // out again.
+        fun box(title: String) = (0 until section.viewBinding.content.childCount).map { section.viewBinding.content.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title)!!.text == title }.findViewById<android.widget.CheckBox>(R.id.checked)!!
         // The stored code GOLF shows as a checked "Golf", and the unchecked "Sailing" shows that
         // SAIL is absent.
         assertTrue(box("Golf").isChecked && !box("Sailing").isChecked)
         box("Sailing").performClick()
         // Hobbies are saved as comma-joined codes: GOLF plus SAIL gives "GOLF,SAIL".
         assertTrue(Stand.waitFor { store.get("general/profile/contact").asJsonObject["hobbies"].asJsonObject["hobbies"].asString == "GOLF,SAIL" })
+        // The first save must be answered and the rows settled before the next click.
+        assertTrue(Stand.waitFor { Stand.requestsAnswered() })
+        Stand.idle()
+        assertTrue(box("Golf").isChecked && box("Sailing").isChecked)
+        // Unchecking takes out only the hobby's own code: GOLF goes, the SAIL added above stays.
+        box("Golf").performClick()
+        assertTrue(Stand.waitFor { Stand.requestsAnswered() &&
+            store.get("general/profile/contact").asJsonObject["hobbies"].asJsonObject["hobbies"].asString == "SAIL" })
+        Stand.idle()
+        assertTrue(!box("Golf").isChecked && box("Sailing").isChecked)
         // The occupation saved earlier is still DOC, so saving the hobbies did not overwrite the
         // details.
         assertEquals("DOC", store.get("general/profile/contact").asJsonObject["details"].asJsonObject["occupation"].asString)
@@ -265,10 +291,31 @@
         community.toggle.performClick()
         Stand.idle()
         val sheet = screen.supportFragmentManager.findFragmentByTag(SettingsModalSheet.TAG) as SettingsModalSheet
+        // While the sheet waits for an answer nothing is saved: the stored flag is still true.
+        assertTrue(Stand.waitFor { Stand.requestsAnswered() })
+        assertTrue(store.get("general/cch/profile/club-challenge").asJsonObject["communityFlag"].asBoolean)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         sheet.requireView().findViewById<android.view.View>(R.id.delete)!!.performClick()
         // Only the confirm on the sheet leads to the stored flag turning false.
         assertTrue(Stand.waitFor { !store.get("general/cch/profile/club-challenge").asJsonObject["communityFlag"].asBoolean })
+    }
+
+    @Test
+    fun theSettingsShowACommunityAlreadyOffWithoutAskingToConfirm() {
+        // A member of the program whose community the backend already holds as off.
+        store.put("general/profile/races-participant", """{"market":["IT"],"program":["club-challenge"],"group":"A"}""")
+        store.put("general/cch/profile/club-challenge", """{"firstName":"Club","lastName":"Member","carNumber":7,"communityFlag":false,"community":[]}""")
+        // Built directly, so this test skips the profile screen.
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java, android.content.Intent(app, SettingsActivity::class.java)).setup().get()
+        val community = screen._viewBinding.settingsContainer
+        // The switch is read only once the answers are in and it is on screen, because before that
+        // an unchecked switch says nothing about the flag.
+        assertTrue(Stand.waitFor { Stand.requestsAnswered() && community.isShown })
+        Stand.idle()
+        assertTrue(!community.toggle.isChecked)
+        // Showing the flag is not a change by the user: no sheet comes up and the flag stays.
+        assertTrue(screen.supportFragmentManager.findFragmentByTag(SettingsModalSheet.TAG) == null)
+        assertTrue(!store.get("general/cch/profile/club-challenge").asJsonObject["communityFlag"].asBoolean)
     }
 
     @Test
